When a table is carried over in an upgrade, its rows are read out, the table is dropped, and the rows are written back. Numbers do not survive this intact: REAL values come back rounded to about six significant digits, and numbers in columns without a declared type come back as text. The old table is gone by then, so the loss is permanent. Integers and floating-point values should keep their exact value and type while held and when written back. Text, blobs and nulls should behave as now. A whole REAL moved into a text column may then read 1.0 instead of 1.

The copy has two halves, and both push numbers through strings. On the way out, takeDataSet hands each row to DatabaseUtils.cursorRowToContentValues, which stores blobs as bytes and takes everything else with getString. On the way back, insert keeps byte[] values and passes the rest through getAsString. The comment there relies on SQLite column affinity to turn the strings back into numbers.

That reliance fails for REAL. The Android cursor window documents that asking for a floating-point field as a string formats it with printf %g, which means six significant digits. Affinity can turn the string back into a number, but it cannot restore digits that were never in the string. By then the table has been dropped, so nothing is left to recover from. The upgrade code calls takeDataSet and later insert, so this is the path real user data takes.

Take a REAL column holding 1234567.891. Today the row holds the string "1.23457e+06", and affinity writes it back as 1234570.0. With the value read through getDouble, the row holds the Double 1234567.891, and that same double is bound on insert. A second case is an untyped column holding the integer 42. Today it is read as "42" and bound as text, and with no affinity to convert it, it stays text, so a comparison with the number 42 stops matching. Read as a Long and bound as a Long, it stays an integer.

So the reading side has to ask the cursor what each field actually holds. I switch on cursor.getType for every column and use getLong, getDouble, getBlob or getString accordingly, with an explicit putNull for nulls. The type belongs to the field and not to the column declaration, which matters because SQLite lets rows of one column hold different types. Going by the declared type from table_info would be wrong for exactly those mixed columns. DatabaseUtils then has no use left in the reading code, so its import goes too.

Fixing only the read would repair most REAL columns, since Double.toString gives enough digits to parse back to the same value. It would still turn numbers into text in untyped columns, and an infinite value would become the word Infinity. Therefore insert has to pass Long and Double through as they are, and its comment about strings and affinity has to change with it. Copying inside SQLite with INSERT ... SELECT would avoid the conversion altogether, but the rows are deliberately held in a DataSet between the drop and the write, and changing that would alter the contract with the upgrade code.

In insert I keep the string path for every type other than byte[], Long and Double. A migration step might put a Boolean or a Float into a row, and those go through getAsString today. Binding a Float directly would widen 0.1f to a slightly different double, and a Boolean would be bound as 1 instead of the text true. Neither is part of this problem, so both stay as they are. Nulls also still reach getAsString, which returns null for them.

Two effects are visible outside. The rows returned by takeDataSet now hold Long and Double objects where they held strings. Reading them with getAsString or getAsLong still works, but a direct cast of get to String would not, so any code that adjusts rows between the two calls still has to be checked for that. Also, a REAL of 1.0 moved into a TEXT column is now converted by SQLite to "1.0", where %g used to give "1". I accept that, because it is SQLite's own rendering of the stored value.

A test should round-trip a table through takeDataSet and insert and compare both value and typeof for each field. It needs a REAL with more than six digits, an integer near the Long limit, 42 in an untyped column, a text value that looks like a number such as "007", a blob and a null. The "007" row pins that text is still read and written as text.

@@ -7,7 +7,6 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -100,9 +99,7 @@
         Cursor cursor = rawQuery(SqlUtils.selectAllSql(SqlUtils.quoteIdentifier(table)));
         try {
             while (cursor.moveToNext()) {
-                ContentValues values = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(cursor, values);
-                dataSet.add(values);
+                dataSet.add(readRow(cursor));
             }
         } finally {
             cursor.close();
@@ -110,6 +107,36 @@
         // Dropping the table lets the DAOs create it again with the new schema.
         execSQL(SqlUtils.dropTableSql(SqlUtils.quoteIdentifier(table)));
         return dataSet;
+    }
+
+    /**
+     * 读出游标当前行，每个值保持其在 SQLite 中的存储类型
+     */
+    private static ContentValues readRow(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String name = cursor.getColumnName(i);
+            // The type is that of the field, not of the column: SQLite allows them to differ.
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(name);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(name, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    // getString would keep only six significant digits.
+                    values.put(name, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(name, cursor.getBlob(i));
+                    break;
+                default:
+                    values.put(name, cursor.getString(i));
+                    break;
+            }
+        }
+        return values;
     }
 
     /**
@@ -129,10 +156,14 @@
                 // their defaults.
                 if (columns.contains(key.toLowerCase())) {
                     Object value = values.get(key);
-                    // Blobs are kept as bytes; all other values are passed as strings, and SQLite
-                    // column affinity converts them back for numeric columns.
+                    // Blobs, integers and floating-point values keep their type, so numbers are
+                    // written back exactly; all other values are passed as strings.
                     if (value instanceof byte[]) {
                         row.put(SqlUtils.quoteIdentifier(key), (byte[]) value);
+                    } else if (value instanceof Long) {
+                        row.put(SqlUtils.quoteIdentifier(key), (Long) value);
+                    } else if (value instanceof Double) {
+                        row.put(SqlUtils.quoteIdentifier(key), (Double) value);
                     } else {
                         row.put(SqlUtils.quoteIdentifier(key), values.getAsString(key));
                     }
